Deleting a sent batch of type 6 events can clear the wrong source. Whether deletion goes to the in-memory UBT cache or through the inherited path depends on the most recent load, not on the batch passed in. If another load happens before an earlier batch is deleted, unsent events can be dropped from memory while the sent stored ones stay behind to be sent again. Deletion should always clear the source that the given models came from, regardless of later loads. An ordinary load followed by its own delete must behave as it does today.

The sender takes its events from two places, the in-memory UBT cache and the inherited loading path, and `deleteAction` has to clear whichever one a batch came from. At present `loadData` records that choice in the single Boolean `sendFromMemory`, and `deleteAction` branches on it. The `cacheModels` argument contributes only its size on the memory branch, so nothing checks that the flag describes the batch being deleted.

That is the root of the problem: the origin is a property of a batch, but it is stored as a property of the sender. The program registers one instance through `register(UBTSender())`, so that one field probably serves every batch of type 6. As long as each load is followed directly by its own delete, the flag is right. As soon as a second load from the other source falls in between, the flag describes the second batch and the first one is deleted by the wrong rule.

Take a case with values. The memory cache is empty, so `loadData` sets the flag to false and returns five stored models. Before they are deleted, three new events reach the memory cache and another `loadData` call returns them, setting the flag to true. Now `deleteAction` receives the first five models, sees true and calls `removeUbtMemoryCache(5)`. That asks the cache to drop its three unsent events, while the five stored models never reach `super.deleteAction`. With the origin tied to the models, the same call passes all five to `super.deleteAction` and does not touch the memory cache.

There is a smaller sign of the same weakness. The comment on the field says that every `loadData` call writes it, but the early return for a null `strategy` leaves the old value in place. Resetting the flag there would make the comment true, yet it would not help with interleaved batches, so I prefer to drop the flag altogether.

The models themselves offer one obvious marker, because those from memory are built with id 0L. I could treat 0L as meaning memory, and stored models probably never carry it. However, that would make the correctness of deletion depend on an assumption about how the storage assigns ids. The sender already knows for certain which objects it created from memory entries, so I let it remember those objects and recognise them by identity. Identity also avoids any question of how `CacheModel` defines equality, which matters when two cached strings are the same.

Remembering objects raises the question of how long to hold them. A batch whose send fails may never come back to `deleteAction`, and the next load then wraps the same strings in new models, so strong references would pile up. I therefore keep `WeakReference` entries in `memoryModels` and drop the dead ones whenever a new memory batch is recorded. A caller that is about to delete a batch still holds its models, so their references cannot be cleared too early. Overlapping loads may come from different threads, so both reading and writing the list happen under a lock on it.

`deleteAction` then splits its argument into models known to come from memory and the rest. The memory part is still removed by count, because those entries have no real id, but the count is now that of the memory models only. The rest goes to `super.deleteAction` in its original order. `loadData` never mixes the two sources, but if a caller merges two batches, each part is cleared from its own source. An empty list belongs to neither source. Today it goes wherever the flag points, and I send it down the inherited path, which already receives it whenever the flag is false.

The ordinary sequence keeps its result. If `loadData` returns five models from memory and the same five come back, both versions call `removeUbtMemoryCache(5)`. If only two of the five come back, both pass 2. A stored batch deleted straight after its load reaches `super.deleteAction` complete, as it does now.

Two limits remain. Removal by count cannot tell which memory entries are meant, so two overlapping loads that both return the same memory entries can still remove too many when both are deleted. Solving that needs identifiable entries in the cache, which is a different change. It also still has to be checked that the inherited handling passes on the same `CacheModel` objects rather than copies, because a copied memory model would be taken for a stored one.

A test should pin down the interleaved case above: load stored models, load memory models, delete the first batch, and verify that the memory cache is left alone. It should then delete the second batch and expect a removal of three. A merged list, an empty list and a memory batch containing two identical strings are worth covering too, the last because both models must be counted.

@@ -1,8 +1,8 @@
 /*
  * Sends events of type 6, preferring entries from the in-memory UBT cache over the inherited
- * loading path. Each loadData call records in sendFromMemory which source it used. The later
- * deleteAction call reads that flag to clear the same source, so loadData must run before
- * deleteAction for each batch. buildPostData parses each cached string into JSON and collects the
+ * loading path. loadData remembers which models it built from memory entries, and deleteAction
+ * uses that to clear each model from the source it came from, whatever was loaded in between.
+ * buildPostData parses each cached string into JSON and collects the
  * results into one JsonArray. Strings that fail to parse are reported and skipped.
  */
 package com.dalveren.shopeetracker.eventhandler.sender.subsender
@@ -20,6 +20,9 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class UBTSender : EventSenderInterface<JsonElement> {
     /**
@@ -36,10 +39,11 @@
     override val needZstd: Boolean = true
 
     /**
-     * Written by every loadData call and read by deleteAction, so it always describes the most
-     * recently loaded batch.
+     * The models that loadData built from memory entries. They are held weakly, so batches that are
+     * never deleted, for example after a failed send, do not pile up. Access only while holding the
+     * lock on this list.
      */
-    private var sendFromMemory: Boolean = false
+    private val memoryModels = mutableListOf<WeakReference<CacheModel>>()
 
     override val shouldDeleteSet: HashSet<Long> = hashSetOf()
 
@@ -49,13 +53,37 @@
         return CacheManager.queryUbtMemoryCache(strategy!!.sendCount).takeIf { it.isNotEmpty() } ?: emptyList()
     }
 
+    private fun rememberMemoryModels(models: List<CacheModel>) {
+        synchronized(memoryModels) {
+            memoryModels.removeAll { it.get() == null }
+            models.mapTo(memoryModels) { WeakReference(it) }
+        }
+    }
+
+    /**
+     * Splits the models into those built from memory entries (first) and all others (second). Models
+     * are compared by identity, so equal strings in one batch are still counted separately.
+     */
+    private fun splitBySource(
+        cacheModels: List<CacheModel>
+    ): Pair<List<CacheModel>, List<CacheModel>> {
+        val known = Collections.newSetFromMap(IdentityHashMap<CacheModel, Boolean>())
+        synchronized(memoryModels) {
+            memoryModels.mapNotNullTo(known) { it.get() }
+        }
+        return cacheModels.partition { it in known }
+    }
+
     override fun deleteAction(cacheModels: List<CacheModel>) {
-        if (sendFromMemory) {
-            // Memory entries carry no real id (all are built with 0L), so removal goes by count: a
-            // batch of 5 models removes 5 memory entries.
-            CacheManager.removeUbtMemoryCache(cacheModels.size)
-        } else {
-            super.deleteAction(cacheModels)
+        val (fromMemory, fromStorage) = splitBySource(cacheModels)
+        if (fromMemory.isNotEmpty()) {
+            // Memory entries carry no real id (all are built with 0L), so removal goes by count: 5
+            // models from memory remove 5 memory entries.
+            CacheManager.removeUbtMemoryCache(fromMemory.size)
+        }
+        // An empty batch belongs to neither source and takes the inherited path.
+        if (fromStorage.isNotEmpty() || fromMemory.isEmpty()) {
+            super.deleteAction(fromStorage)
         }
     }
 
@@ -67,19 +95,17 @@
         if (strategy == null) return emptyList()
         val memoryData = loadDataFromUbtCache()
         if (memoryData.isNotEmpty()) {
-            // Set before returning so that the matching deleteAction takes the memory branch.
-            sendFromMemory = true
             // Reading from the memory cache is reported only once
             if (!ExceptionReporter2.queryFromMemoryReported) {
                 ExceptionReporter2.queryFromMemoryReported = true
                 ExceptionReporter2.reportException(Exception(), SubType.QueryFromMemory, "Query from Memory")
             }
             // Each string is wrapped as a CacheModel with id 0L and this sender's event type.
-            return memoryData.map { CacheModel(0L, eventType, it) }
+            val models = memoryData.map { CacheModel(0L, eventType, it) }
+            // Remembered before returning so that deleteAction can recognise these models.
+            rememberMemoryModels(models)
+            return models
         }
-        // Reset so that a batch loaded through the inherited path is deleted through the inherited
-        // path too.
-        sendFromMemory = false
         return super.loadData()
     }
 
